The rating tier screen always opens on the default bow category and distance 10, and it forgets the user's choice whenever Android recreates it, for example after a rotation. After recreation the bow label and the query fall back to the default bow. Depending on how the radio buttons restore themselves, the screen can also send two queries for mismatched settings. Other screens also have no way to open it on a particular bow and distance. The screen should accept a starting bow category and distance from whoever opens it, and it should keep the current choice across recreation. Plain launches should behave exactly as they do today.

Today the two fields that drive every query, bowCategory and distance, are initialised to "传统" and 10. afterCreate sends the first query with those values and ignores both its savedInstanceState argument and the launching intent. The only places that change the fields are the radio group listener, which sets 10 or 18, and onActivityResult, which takes the "bowtype" extra from SelectBowActivity. Neither change is written anywhere that outlives the activity instance.

The visible consequence is a recreation. Say the user picks a category through the bow picker, for instance "反曲", and then switches to 18. The fields now hold ("反曲", 18), and tvBow and bowScore show "反曲" and "反曲段位分值". When the activity is recreated, the new instance starts again from ("传统", 10) and afterCreate queries ("传统", 10). The TextViews probably come back with their layout text, because a TextView does not keep text set at runtime unless freezesText is on, so the bow label reverts as well. The RadioGroup, on the other hand, is probably restored by the framework after onCreate. If rb_eight comes back checked, the listener is already attached by then and fires, setting distance to 18 and sending a second query for ("传统", 18). The user ends up with the wrong bow and two requests, and the grid settles on whichever response the presenter delivers last.

The second gap is that nothing can open this screen on a chosen bow and distance. A screen that already knows the archer's bow has to land on "传统" at 10 and make the user pick again through SelectBowActivity.

Both needs come down to seeding bowCategory and distance before the first query, so I handle them together. afterCreate first looks at savedInstanceState. If there is none, it looks at the launching intent. The saved state wins, because it reflects what the user changed after the screen was opened, and the intent only describes the starting point. I add public extra keys for the category and the distance so callers can build the intent. I also add a small static helper in the style of SelectBowActivity.goforResult that fills those extras and starts the activity. The same two keys serve as the bundle keys in onSaveInstanceState, which writes the current bowCategory and distance. None of this touches what the presenter receives beyond the values it already receives, so no server-facing format changes.

Validation sits in one private method that both sources go through. An empty or null category keeps the current one, and TextUtils.isEmpty is already the check onActivityResult uses for the same case. A distance is accepted only if it is exactly 10 or 18, the two values the radio group can express. Anything else keeps the current distance, so a caller passing 30 still gets a query and a radio state that agree. For the intent, the default for a missing distance extra is the default distance itself, so a plain launch with no extras leaves both fields untouched.

Next the radio group has to agree with distance before any query goes out. I call radioGroup.check with rb_eight when distance is 18 and rb_ten otherwise, placed after the presenter is created and before setOnCheckedChangeListener. Because the listener is not attached yet, this check sends no query, and afterCreate still sends exactly one. It should also remove the double query on recreation. When the framework later restores rb_eight as checked, the button is already checked, so CompoundButton.setChecked has nothing to do and the group's listener probably stays silent. I considered leaving the radio state entirely to framework restoration and only restoring the fields. That keeps the double query, and it does nothing for an intent launch where nothing was saved.

The bow labels need the same treatment. onActivityResult currently sets tvBow to the value and bowScore to the category plus "段位分值". I move those two lines into a helper that reads bowCategory, call it from onActivityResult, and also call it from afterCreate when the seeded category differs from the default. I skip the default case on purpose, so a plain launch leaves whatever text the layout provides exactly as it is today rather than overwriting it. onActivityResult keeps its behaviour: same guard, same field update, same texts, same query with the current distance.

Two comments become false and need mending. The one on bowCategory says the default pair is what afterCreate sends before the user changes anything, and the one before the first query says it uses the default category and distance. Both now need to say the values may come from the intent or a saved state. The header comment gains a sentence about the starting values and about keeping the choice across recreation.

Here is an intent example. The extras carry "反曲" and 18. Under the present lines they are ignored, the query is ("传统", 10), and the labels show the layout text. Under the new lines, bowCategory becomes "反曲" and distance becomes 18, rb_eight is checked, tvBow shows "反曲", bowScore shows "反曲段位分值", and the single first query is ("反曲", 18). Now take extras of "" and 25. Both fail validation, so the fields stay at ("传统", 10), rb_ten is checked, the labels are not touched, and the query is ("传统", 10), the same as a plain launch.

Now the recreation example. The state before recreation is ("反曲", 18). Under the present lines it ends as described above: a ("传统", 10) query, probably followed by a ("传统", 18) query and a reverted label. Under the new lines the bundle holds "反曲" and 18, both pass validation, the labels are set, rb_eight is already checked before the listener exists, and one query goes out for ("反曲", 18).

One observable difference for plain launches is that rb_ten is now explicitly checked in afterCreate. If the layout already checks rb_ten, which is probably the case since 10 is the default, the call changes nothing. If the layout checks nothing, the button matching the default distance now shows as selected, which is what the screen means anyway. Either way no extra query results, because the listener is attached afterwards.

For the static helper, the context is expected to be an activity, as with the existing picker launch. A non-activity context would need a new-task flag, and I do not add one, because no caller needs it and adding it would change task behaviour. The extras are written as given, and validation happens on the receiving side so that every launch path is checked the same way.

There are also things I leave alone. getRatingMedalSuccess still hands the current distance to the adapter. Responses arriving out of order are a separate question that the presenter interface gives no handle on. onDestroy still cancels pending requests, so the instance being torn down during recreation should not deliver into the old adapter.

A test should pin down several behaviours. An intent carrying a valid category and 18 produces exactly one getRatingMedalRank call with those values and rb_eight checked. Invalid extras produce the default call. A saved bundle takes precedence over conflicting intent extras. Recreation after choosing 18 yields one query with the saved pair, not two. onActivityResult still updates both labels with the same texts and queries with the current distance.

@@ -2,12 +2,15 @@
  * Shows the achievement tiers for one bow category and one distance, in a three-column grid. The
  * screen queries RatingMedalRankPresentImpl when it is created, again when the radio group
  * switches between 10 and 18, and again when a bow is picked in SelectBowActivity. All three
- * queries use the shared bowCategory and distance fields. The presenter answers through
+ * queries use the shared bowCategory and distance fields. The starting category and distance can
+ * be supplied by the launching intent, and the current choice is kept in the saved instance state
+ * so a recreated screen queries and shows the same bow and distance. The presenter answers through
  * getRatingMedalSuccess, which replaces the list and passes the distance used for the query to the
  * adapter.
  */
 package com.beltavex.archeryplus.ui.rating;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +63,21 @@
     private RatingRankAdapter ratingRankAdapter;
     private RatingMedalRankPresent medalRankPresent;
 
+    /** Intent extra and saved state key holding the bow category the screen shows. */
+    public static final String EXTRA_BOW_CATEGORY = "bow_category";
+    /** Intent extra and saved state key holding the distance the screen shows, 10 or 18. */
+    public static final String EXTRA_DISTANCE = "distance";
+    private static final String DEFAULT_BOW_CATEGORY = "传统";
+    private static final int DEFAULT_DISTANCE = 10;
+
     private List<BattleAchivement> rankInfoList = new ArrayList<>();
     /**
-     * Together with distance 10, this is the default query sent from afterCreate before the user
-     * changes anything.
+     * Together with distance, this is the first query sent from afterCreate. Both start at
+     * DEFAULT_BOW_CATEGORY and DEFAULT_DISTANCE unless the saved state or the launching intent
+     * supplies other values.
      */
-    private String bowCategory = "传统";
-    private int distance = 10;
+    private String bowCategory = DEFAULT_BOW_CATEGORY;
+    private int distance = DEFAULT_DISTANCE;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +86,27 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A saved state wins over the launching intent, so a recreated screen keeps what the user
+        // picked after it was opened.
+        if (savedInstanceState != null) {
+            applyPreset(savedInstanceState.getString(EXTRA_BOW_CATEGORY),
+                    savedInstanceState.getInt(EXTRA_DISTANCE, DEFAULT_DISTANCE));
+        } else if (getIntent() != null) {
+            applyPreset(getIntent().getStringExtra(EXTRA_BOW_CATEGORY),
+                    getIntent().getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE));
+        }
+        if (!DEFAULT_BOW_CATEGORY.equals(bowCategory)) {
+            showBowLabels();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(40, 40));
         ratingRankAdapter = new RatingRankAdapter(this, rankInfoList);
         recyclerView.setAdapter(ratingRankAdapter);
         medalRankPresent = new RatingMedalRankPresentImpl(this);
-        // The first query goes out right away, using the default category and distance.
+        // The radio group is set before its listener is attached, so this sends no extra query.
+        radioGroup.check(distance == 18 ? R.id.rb_eight : R.id.rb_ten);
+        // The first query goes out right away, using the saved, launched or default category and
+        // distance.
         medalRankPresent.getRatingMedalRank(bowCategory, distance);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bow and distance survive recreation, for example after a rotation.
+        outState.putString(EXTRA_BOW_CATEGORY, bowCategory);
+        outState.putInt(EXTRA_DISTANCE, distance);
+    }
+
+    @Override
     public void showTips(String tips) {
         ToasUtil.showCenterToast(tips);
     }
@@ -146,8 +180,7 @@
             String value = data.getStringExtra("bowtype");
             if (!TextUtils.isEmpty(value)) {
                 bowCategory = value;
-                tvBow.setText(value);
-                bowScore.setText(bowCategory + "段位分值");
+                showBowLabels();
                 // Only the category changes here; the query keeps the distance already chosen with
                 // the radio group.
                 medalRankPresent.getRatingMedalRank(bowCategory, distance);
@@ -173,4 +206,35 @@
         ratingRankAdapter.notifyDistance(distance, rankInfoList);
     }
 
+    /**
+     * Takes a bow category and distance from the saved state or the launching intent. An empty
+     * category keeps the current one, and any distance other than 10 or 18 keeps the current
+     * distance, because the radio group offers only those two.
+     */
+    private void applyPreset(String presetBow, int presetDistance) {
+        if (!TextUtils.isEmpty(presetBow)) {
+            bowCategory = presetBow;
+        }
+        if (presetDistance == 10 || presetDistance == 18) {
+            distance = presetDistance;
+        }
+    }
+
+    private void showBowLabels() {
+        tvBow.setText(bowCategory);
+        bowScore.setText(bowCategory + "段位分值");
+    }
+
+    /**
+     * Opens the screen on the given bow category and distance. An empty category falls back to
+     * the default one, and a distance other than 10 or 18 falls back to 10. The context is
+     * expected to be an activity.
+     */
+    public static void go(Context context, String bowCategory, int distance) {
+        Intent intent = new Intent(context, RatingRankInfoActivity.class);
+        intent.putExtra(EXTRA_BOW_CATEGORY, bowCategory);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        context.startActivity(intent);
+    }
+
 }
